The test's helper that turns the data provider's reactive sources into plain values only stops waiting when a value or an error arrives. A source that finishes empty leaves it waiting until the wait gives up. The movie stop-marker check hits exactly this case: before the server has stored a marker, the lookup is likely to come back empty, so the test fails instead of polling again. Empty answers should be handled on purpose. Where a value is required, an empty answer should fail at once with a clear message. Where an empty answer is normal, the check should simply retry.

The helper `await(Observable)` subscribes to `o.firstElement()` with two callbacks, one storing the value and one storing the error. It then calls `StandIn.waitUntil` until either of them is non-null. Its own comment admits the gap: an empty source sets neither, so the wait is never satisfied. `firstElement()` yields a Maybe, and a Maybe that completes without a value only calls an onComplete callback. The helper never registers one. `await(Maybe)` delegates through `toObservable()`, so it has the same hole.

For most callers this is only a poor failure mode. If the channel list or a movie's details ever came back empty, the test would sit in `waitUntil` until it timed out or threw, and nothing would say why. Those callers always need a value, so an empty answer should fail immediately with a message that says the source completed without a value. That keeps their contract of never returning null, because `channel()` iterates the result and the other tests dereference it directly.

The stop-marker check in the pause-and-seek test is a real bug rather than a diagnostic nuisance. It calls `StandIn.waitUntil(() -> await(dp.stopMarkers().getVodStopMarker("1001").toObservable()) >= seekedTo)`. The outer wait is meant to poll until the server has stored the marker sent when the player closed. A lookup before that moment is quite likely an empty Maybe, since "no marker yet" is naturally expressed that way. In that case the inner `await` never returns, and its own wait presumably fails the test. The outer loop never gets the chance to ask again. The same does not apply while the marker exists but lags behind, because the inner `await` then returns the older value and the outer wait polls again. Only lookups that never come back empty let the check pass.

So I need two behaviours. The first is a strict `await` that fails fast on an empty source. The second is a lenient companion, `awaitOrNull`, that returns null on an empty source so the caller can decide. I considered making `await` itself return null on empty. That would turn the silent hang in `channel()` or `getMovieDetails` into a NullPointerException far from the cause, and it quietly changes what every existing caller can receive. Keeping `await` non-null and adding a separate helper leaves every current call site meaning what it did. Only the one place where emptiness is expected changes.

The implementation puts the waiting in `awaitOrNull(Observable)`. It adds a third subscription callback that sets an `AtomicBoolean` on completion, and it ends the wait on value, error or completion. Errors are still rethrown as an `AssertionError` wrapping the original. `await(Observable)` calls it and throws `AssertionError("the source completed without a value")` when the result is null. RxJava 2 does not allow null elements, so null unambiguously means empty. Both Maybe overloads keep delegating through `toObservable()`, as the present one does. The class header comment describes `await`, so it is mended to mention the new empty-source rule and `awaitOrNull`. The comment inside the helper that says the wait is never satisfied becomes false and has to go. `AtomicBoolean` needs an import.

At the stop-marker check, the lambda becomes a block. It reads `awaitOrNull(...)` into a `Number` and returns `marker != null && marker.longValue() >= seekedTo`. I use `Number` rather than guessing the boxed type, because the present expression only shows that the element compares numerically with a long. Any boxed numeric type binds to `Number` through the inferred type parameter, and `longValue()` keeps the comparison identical to the current unboxed `>=`. The `waitUntil` lambda already calls the throwing `await`, so calling `awaitOrNull` there raises no new checked-exception issue.

Take `seekedTo` of 1,500,000 ms. If the first lookup is empty, the present code waits inside `await` for a value that never comes, and the test dies there. With the change, the lookup gives null, the lambda returns false, and the outer wait polls again. A later lookup giving 1,510,000 returns true and the test proceeds to reopen the movie. If the lookup gives 1,400,000 because an older marker is still there, the lambda returns false and the wait keeps polling, as the comment intends.

For a required source, say `getMovieDetails(null, "1001")` completing empty, the present code waits out the whole `StandIn.waitUntil` period with no explanation. The new code returns from the wait as soon as completion is signalled and throws `AssertionError("the source completed without a value")`. The error branch is unchanged. A failing source still surfaces as an `AssertionError` with the original throwable as its cause, and it is checked before the emptiness test, so an error is never reported as emptiness.

A few edge cases remain. A source that emits several values still yields only the first, because of `firstElement()`. One that never terminates still waits until `waitUntil` gives up, which is the right outcome for a hang. The pause-and-seek test itself pins down the new behaviour, because it now exercises an empty-then-present stop marker through the normal flow. No other test relies on `await` returning for an empty source, since today that never happens.

@@ -6,7 +6,8 @@
  * openBlocked set it, close tears it down and clears it, and the After hook closes whatever a test
  * left open, so a test must close one player before opening the next. await turns the data
  * provider's RxJava sources into plain values, so tests can fetch channels, movies and recordings
- * in line.
+ * in line; a source that finishes without a value fails the test at once, and awaitOrNull gives
+ * null for a source that may rightly be empty, such as a stop marker not stored yet.
  */
 package app.norvator.tv.norvator.playback;
 
@@ -46,6 +47,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.norvator.tv.norvator.ExApplication;
@@ -274,8 +276,12 @@
 
         close();   // back: the stop marker goes to the server
         // Waits until the stop marker the server returns for the movie is at least the position
-        // reached by seeking.
-        StandIn.waitUntil(() -> await(dp.stopMarkers().getVodStopMarker("1001").toObservable()) >= seekedTo);
+        // reached by seeking; until the server has stored one, the answer is empty and the wait
+        // keeps polling.
+        StandIn.waitUntil(() -> {
+            Number marker = awaitOrNull(dp.stopMarkers().getVodStopMarker("1001").toObservable());
+            return marker != null && marker.longValue() >= seekedTo;
+        });
 
         PlayerViewImp again = open(PlayerIntents.getMovie(app, movie), true);
         // Reopening must resume at or after the saved marker; on failure the message shows both
@@ -541,13 +547,29 @@
         return await(maybe.toObservable());
     }
 
+    /**
+     * Like await, but for a source that may rightly finish without a value; gives null then.
+     */
+    static <T> T awaitOrNull(Maybe<T> maybe) throws Exception {
+        return awaitOrNull(maybe.toObservable());
+    }
+
     static <T> T await(Observable<T> o) throws Exception {
+        T value = awaitOrNull(o);
+        // An empty answer where a value is needed fails at once with a message, instead of
+        // surfacing later as a null somewhere else in the test.
+        if (value == null) throw new AssertionError("the source completed without a value");
+        return value;
+    }
+
+    static <T> T awaitOrNull(Observable<T> o) throws Exception {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // Only the first element is taken, and subscribe records either the value or the error; an
-        // empty source sets neither, so the wait is never satisfied.
-        o.firstElement().subscribe(value::set, error::set);
-        StandIn.waitUntil(() -> value.get() != null || error.get() != null);
+        AtomicBoolean done = new AtomicBoolean();
+        // Only the first element is taken, and subscribe records the value, the error or, for an
+        // empty source, that it completed; any of the three ends the wait.
+        o.firstElement().subscribe(value::set, error::set, () -> done.set(true));
+        StandIn.waitUntil(() -> value.get() != null || error.get() != null || done.get());
         // A failed source is rethrown as an AssertionError, which fails the calling test with the
         // original error inside.
         if (error.get() != null) throw new AssertionError(error.get());
